The method that turns a ticket's use state into display text repeats the same voucher-name lookup and join for every state, so changing how the text is built means editing several near-identical lines in step. Have that text composed in one place, with the result for every state unchanged.

In getTicketUseStateStr each of the three assigning branches fetches fy_voucher_name through context.getResources(), fetches a second string the same way, and concatenates the two. The only thing that really differs between them is the second resource id: fy_voucher_can_used for 1, fy_voucher_used for 2, and fy_voucher_no_used for 3 and 4. That difference is buried at the end of long lines, and any change to the join, such as a separator, has to be made three times.

I let the switch choose just the id, held in stateTextId, and do the lookup and join once after it. A private helper taking the id would also work, but each branch would still have to call it, and the method is short enough to read straight through. With a Resources local the Context type is no longer needed here, so the import changes from Context to Resources.

The case to be careful with is a state outside 1 to 4. Today ticketUseStateStr starts as "" and is returned untouched, without dereferencing the context. A default branch that returns "" keeps this and also satisfies the compiler that stateTextId is assigned before use. The context must not be dereferenced before the switch, otherwise state 0 would start throwing when AppContextHolder.AppContext is null. The comment about that requirement therefore moves down to the lookup it describes.

For state 4, the present lines give the fy_voucher_name text followed by the fy_voucher_no_used text; the new lines pick fy_voucher_no_used in the shared branch and join the same two strings in the same order. For state 0 both give "", even with no context set, while state 1 with no context throws NullPointerException both ways. VoucherList puts the result straight into a text view, so a test should pin the text for states 1 to 4, and the empty string for 0 and 5 with the context unset.

@@ -5,7 +5,7 @@
  */
 package com.tortemex.fread.usercenter.model;
 
-import android.content.Context;
+import android.content.res.Resources;
 
 import com.tortemex.fread.app.AppContextHolder;
 import com.tortemex.fread.usercenter.R;
@@ -63,23 +63,25 @@
      * the not-usable text.
      */
     public String getTicketUseStateStr() {
-        String ticketUseStateStr = "";
-        // Only cases 1 to 4 dereference this context. AppContextHolder.AppContext must therefore
-        // be set before calling with those states, or the call throws NullPointerException.
-        Context context = AppContextHolder.AppContext;
+        int stateTextId;
         switch (getTicketUseState()) {
             case 1://未使用
-                ticketUseStateStr = context.getResources().getString(R.string.fy_voucher_name)+context.getResources().getString(R.string.fy_voucher_can_used);
+                stateTextId = R.string.fy_voucher_can_used;
                 break;
             case 2://"已使用"
-                ticketUseStateStr = context.getResources().getString(R.string.fy_voucher_name)+context.getResources().getString(R.string.fy_voucher_used);
+                stateTextId = R.string.fy_voucher_used;
                 break;
             case 3://"已作废"
             case 4://"已过期"
-                ticketUseStateStr = context.getResources().getString(R.string.fy_voucher_name) +context.getResources().getString(R.string.fy_voucher_no_used);
+                stateTextId = R.string.fy_voucher_no_used;
                 break;
+            default:
+                return "";
         }
-        return ticketUseStateStr;
+        // Only states 1 to 4 get here. AppContextHolder.AppContext must therefore be set before
+        // calling with those states, or the call throws NullPointerException.
+        Resources resources = AppContextHolder.AppContext.getResources();
+        return resources.getString(R.string.fy_voucher_name) + resources.getString(stateTextId);
 
     }
 
